The fragment reports the note count to the host in two places, with different guards and from two different lists: view creation reads the stored field without a null check, while later updates read the caller's list. Both paths should go through one shared report so they cannot drift.

Today the count reaches the host in two places. In `onCreateView` the fragment calls `listener.updateNoteCount(presentations.size())` directly, without a null check. In `setPresentations` it calls `listener.updateNoteCount(newPresentations.size())` behind `if (listener != null)`. The two lines say the same thing in different ways. One sizes the stored field and the other sizes the argument. One is guarded and the other relies on the lifecycle having run `onAttach` first. If someone later filters or deduplicates what `setPresentations` stores, the two reports could disagree about what the host is told.

I want a single private method that reports `presentations.size()` to the listener when one is attached, and both call sites should use it. I considered the opposite direction, feeding the argument's size everywhere. But the stored field is what the adapter is built from and what survives until the view exists, so it is the right single source. I am leaving the adapter refresh inline in `setPresentations`. The adapter is handed `newPresentations` rather than the field, and whether `RowAdapter.setItems` copies its argument or keeps it probably still has to be checked. Passing the field there could alias the adapter's own list, so that line stays as it is.

In `onCreateView` the listener has already been set by `onAttach`, so the new null check never skips the call there. Behaviour is unchanged. In `setPresentations` the field has just been cleared and refilled from `newPresentations`, so its size equals the argument's size. The reported value is therefore identical. For example, a call with three presentations reports 3 before and after the change. A call made before attach still reports nothing, and `onCreateView` later reports the stored 3. The host activity only sees `updateNoteCount` with the same numbers as before.

The comments need touching. The javadoc of `setPresentations` says the listener is null-checked there, which moves into the helper, so I will reword it. The helper gets a short note explaining why a missing listener is simply skipped. A test should set presentations before attach, then attach and create the view, and check that exactly one count equal to the list size arrives. A second check should confirm that a later update reports the new size.

@@ -83,19 +83,27 @@
         list.setAdapter(adapter);
         // The count is reported here as well, because a setPresentations call made before attach
         // found no listener.
-        listener.updateNoteCount(presentations.size());
+        reportNoteCount();
         return list;
     }
 
     /**
-     * Adapter and listener are null-checked because the presenter may call this before the
-     * fragment is attached or its view is created.
+     * The adapter is null-checked, and the count report skips a missing listener, because the
+     * presenter may call this before the fragment is attached or its view is created.
      */
     public void setPresentations(List<SlotPresentation> newPresentations) {
         presentations.clear();
         presentations.addAll(newPresentations);
         if (adapter != null) adapter.setItems(newPresentations);
-        if (listener != null) listener.updateNoteCount(newPresentations.size());
+        reportNoteCount();
+    }
+
+    /**
+     * Tells the host how many presentations are stored. Does nothing before attach; onCreateView
+     * reports again once the listener is set.
+     */
+    private void reportNoteCount() {
+        if (listener != null) listener.updateNoteCount(presentations.size());
     }
 
     /**
